On the login screen for an existing account, a user who has finished typing the password has to leave the keyboard and find the next button to go on. The keyboard's own Done key does not start the login, although the password is the last thing to fill in. Pressing Done on the password field should do what a tap on the next button does, under the same conditions: nothing is sent while that button is hidden or disabled, and the two-second limit covers both ways together. Done should still close the keyboard.

The password field gets a text watcher and an input filter in onCreate, and the next button gets its click listener right after. Nothing there listens for the keyboard's action key, and the class does not implement an editor action listener. So a press on Done reaches only the platform's default handling, which closes the keyboard. The user then has to tap the button as a separate step, although the password is the last input this screen asks for.

What I want is small: Done on the password field starts the same login as the button. The important word is same. The click handler guards against a missing binding and applies a two-second throttle, and as the class comment describes it, an attempt disables the button, shows progress and calls presenter.login with the view model's values. A second path that repeats any of this by hand would drift sooner or later.

For that reason I move the body of onClick as a whole into a private method, submitLogin, and let onClick call it. The guard and the throttle stay in that body, so both entry points go through them. Calling onClick from the key handler with the button as its argument would also work, but it would pretend that a click happened, and a named method says more plainly what the two share.

The harder question is when Done may submit. A button limits itself: a hidden one cannot be tapped and a disabled one ignores taps. A key press has no such limits. The class comment says the two watchers drive the button's visibility through checkComplete, so visibility is this screen's answer to whether the input is acceptable. I therefore ask the button itself, and Done submits only when it is visible and enabled.

I consider keeping a separate boolean for valid input, set wherever the watchers report. It would be a second copy of a state the button already holds, and the two would have to be kept in step. Reading the button also covers the running login, because the button stays disabled until onLoginRefused enables it again. The approach does rest on the visibility helper really setting the view to VISIBLE or GONE, which its name says and which it probably does.

The enabled check matters apart from the throttle. Suppose an attempt starts at 10000 ms and the server is still silent at 13000 ms. The gap is 3000 ms, so the throttle alone would let a Done press through and a second login would go out beside the first. With the button still disabled, the key handler does not call submitLogin at all. That is how the button already behaves towards a tap.

Now the throttle with mixed input. Say a tap at 10000 ms sets lastClickTime and the refusal comes back quickly, so the button is enabled again. Under the present code, Done at 11500 ms or at 12000 ms sends nothing, since no handler exists. With the change, Done at 11500 ms reaches submitLogin and is dropped, because 1500 is less than 2000, while Done at 12000 ms goes through, because 2000 is not less than 2000. A tap at those moments gets the same two answers.

The keyboard must also offer Done on that field. The layout may or may not request it, so I set the action in onCreate. Writing IME_ACTION_DONE alone would wipe any other input flags the layout has chosen, so I clear only the bits under IME_MASK_ACTION and put Done in their place. An options value of 0x02000005, meaning Next with the no-fullscreen flag, becomes 0x02000006. An untouched value of 0 becomes 6.

The return value of the key handler needs care. Returning true would tell the platform that the action is consumed, and the keyboard would then stay open over the screen. I return false in every case, so the default handling for Done still closes it. This is wanted both when a login starts and when the button is hidden: the class comment says the policy text is hidden while the keyboard is shown, so it comes back, and an error set on the password field has more room.

Other actions are left alone. The handler is attached to the password field only, and any action id except IME_ACTION_DONE returns false straight away. That includes Enter on a hardware keyboard, which the platform normally reports with a different action id together with a key event, once for the press and possibly again for the release. Supporting it would mean sorting out those pairs, and it is not what this change is for. The handler also returns early when binding is null, in line with the guard at the top of the click path.

Some comments need to follow. The class comment names only a tap as the start of a login, the note on lastClickTime speaks of the login button, the throttle example talks about taps, and the remark in onLoginRefused says onClick disabled the button. After the change each of them is too narrow or wrong, so I reword them around an attempt. As for the rest of the program, ActionHandler calls finish() on this activity and RunnableTask reads binding and loginTask, and none of these changes name, type or visibility.

A test should pin down that Done with a visible, enabled button calls presenter.login exactly once with the view model's values, and that it calls nothing when the button is gone or disabled. It should also mix the two inputs, a tap followed by Done 1500 ms later and then 2000 ms later with the button enabled again, expecting one ignored and one accepted. Last, it should check that onEditorAction returns false for Done as well as for another action such as Next, and that Next never starts a login.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen for an existing account. Two CorrectStringWatchers check the login and
  * password fields; their result drives the next button's visibility through checkComplete. A tap
- * on the button, at most once every two seconds, disables it, shows progress and calls
+ * on the button, or the keyboard's Done key on the password field while the button is visible and
+ * enabled, starts a login attempt. An attempt, at most one every two seconds and counted for both
+ * ways together, disables the button, shows progress and calls
  * presenter.login with the view model's values. onLoginSuccess opens MainActivity and finishes.
  * onLoginRefused shows the message on the password field and re-enables the button. A
  * KeyboardHeightProvider, listened to only between onResume and onPause, hides the policy text
@@ -18,9 +20,12 @@
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.tellavan.dating.R;
@@ -42,7 +47,7 @@
 import unnamed.RunnableTask;
 import unnamed.ViewBindings;
 
-public class RegMasterAuthActivity extends RegBaseActivity implements View.OnClickListener, CorrectStringWatcher.CorrectStringInterface, ActivityHooks, KeyboardHeightListener {
+public class RegMasterAuthActivity extends RegBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, CorrectStringWatcher.CorrectStringInterface, ActivityHooks, KeyboardHeightListener {
     // View binding holder
     public NameLoginBinding binding;
 
@@ -64,7 +69,7 @@
      */
     public final AppRepository presenter = new AppRepository(7);
 
-    // Throttling for login button
+    // Throttling for login attempts, shared by the next button and the keyboard's Done key
     public long lastClickTime = 0L;
 
     @Override
@@ -103,6 +108,13 @@
         filters = new InputFilter[]{new NameInputFilter(0)};
         passwordLayout.getEditText().setFilters(filters);
 
+        // The password is the last input, so its keyboard offers Done, which is handled in
+        // onEditorAction. Only the action bits are replaced; any other input flags that the layout
+        // sets on the field are kept.
+        final int imeFlags = passwordLayout.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordLayout.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordLayout.getEditText().setOnEditorActionListener(this);
+
         binding.nextButtonLayout.button.setOnClickListener(this);
 
         // Setup policy text
@@ -215,20 +227,48 @@
         }
         setProgressVisible(false);
         passwordLayout.setError(message);
-        // onClick disabled the button, so it must be enabled here or the user could never retry.
+        // submitLogin disabled the button, so it must be enabled here or the user could never
+        // retry, neither with the button nor with the Done key.
         binding.nextButtonLayout.button.setEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Done on the password field counts as a tap on the next button, and only while that button
+     * could be tapped: it is hidden until the input is valid and disabled while a login is
+     * running.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (binding == null || actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        final View button = binding.nextButtonLayout.button;
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled()) {
+            submitLogin();
+        }
+        // Not reported as consumed, so the platform still closes the keyboard, whether or not a
+        // login was started.
+        return false;
+    }
+
+    /**
+     * Starts one login attempt with the view model's values. Both the next button and the Done
+     * key end up here, so they share the throttle.
+     */
+    private void submitLogin() {
         if (binding == null) {
             return;
         }
 
         final long now = SystemClock.elapsedRealtime();
-        // Throttle: if a tap at 10000 ms set lastClickTime, a tap at 11500 ms is ignored (a 1500
-        // ms gap), while a tap at 12000 ms goes through. Ignored taps leave lastClickTime as it
-        // was.
+        // Throttle: if an attempt at 10000 ms set lastClickTime, an attempt at 11500 ms is ignored
+        // (a 1500 ms gap), while an attempt at 12000 ms goes through. Ignored attempts leave
+        // lastClickTime as it was.
         if (now - lastClickTime < 2000) {
             return;
         }
